On the device console, the only way to send a command is to tap the on-screen Send button. The keyboard's own action key, and Enter on a hardware keyboard, do not send anything. They probably just move focus or put a line break into the input. For a console where the user types one command after another, this is awkward: every command means reaching away from the keyboard. Pressing the keyboard's send key or Enter should send the typed command exactly as the button does. That covers echoing the command, clearing the input, ignoring blank input and reporting REFRESH to the caller.

Today all of the sending logic sits inside the anonymous click listener on `console_send`. It reads the `console_input` text and trims it. Blank input returns at once. Otherwise it appends "> " plus the command and a newline to `output`, clears the input, sets `whetherToRefresh` to "yes" and calls `Utility.sendCommand` over `mService`, logging an `UnsupportedEncodingException` through `Log.e`. The `EditText` is a final local in `onCreate`, and nothing listens to it apart from the button reading it. So the keyboard has no way into the send path.

The root of the gap is that the send behaviour belongs to the button and not to the screen. To let a second trigger use it, the body has to move into a method of the activity that both the button and the keyboard can call. That means the input box has to become a field rather than a local captured by the listener. I keep the body word for word, including its comments. The empty-input early return, the echo format, the ordering of `whetherToRefresh = "yes"` before the send, and the exception handling stay as they are. The button's `onClick` shrinks to a single call.

I could copy the body into a second listener. That would make the two paths drift apart the first time someone changes the echo format or the refresh rule. A shared private method is the smaller, safer shape and matches how the rest of the activity is written. I considered an `OnKeyListener` on the input, but that only sees hardware keys; soft keyboards mostly report an editor action instead. `TextView.OnEditorActionListener` receives both: the soft keyboard's action id, and hardware Enter arriving with a `KeyEvent` attached. So that is the one hook I use.

For the keyboard to offer a Send key at all, the field has to be single-line with `IME_ACTION_SEND`. The layout probably does not declare that. So I set it in code with `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEND)` right after looking the view up. A console command is a single line anyway, and the existing code already trims the text, so single-line input does not take away anything that sending could use.

The listener has two branches. If `actionId` is `EditorInfo.IME_ACTION_SEND`, it sends and returns true. Otherwise, if an event is present and its key code is `KEYCODE_ENTER`, it sends only when the action is `ACTION_DOWN`, but returns true for both the press and the release. Without that split, a hardware Enter would call `sendInput` twice, once per event, though the second call would find the input already cleared. Returning true on the release also stops the default handling from doing anything with it. Any other action returns false, so the framework behaves as before for keys I do not care about.

Blank input on Enter needs a look. `sendInput` returns early on an empty trimmed string, so nothing is echoed and `whetherToRefresh` is left unchanged, exactly as with the button. The listener still returns true, so the keyboard does not act on the key either. Pressing Enter on an empty console is therefore a quiet no-op. That seems right for a console; an accidental Enter should not send a blank command.

Take an example. The user types "status" and presses the keyboard's send key. Under the present lines, nothing is sent; `output` is unchanged and `whetherToRefresh` is still "no". If the field is multi-line, the input probably becomes "status" followed by a line break. Only a tap on the button would send the trimmed "status". Under the new lines, the same key press appends "> status" and a newline to `output`, clears the input, sets `whetherToRefresh` to "yes" and passes "status" to `Utility.sendCommand`. That is the same outcome the button gives.

A second example is three spaces and hardware Enter. Today nothing useful happens. Under the new lines the press reaches `sendInput`, the trimmed text is empty, and it returns. The release is consumed without calling anything. `output`, the input box and `whetherToRefresh` are all untouched.

Nothing outside the input handling changes. The `finish` override still reports FROM "console" and REFRESH "yes" or "no". The listener registration with `mService` and its removal in `onDestroy` are untouched, as is reply handling in `onDataAvailable`. The settings screen starts this activity with a plain intent, and the link test only opens it and calls `finish`. Both keep working, since no public name or result extra moves. The new imports are `KeyEvent` and `EditorInfo`, both from the platform; `TextView` and `EditText` are already imported.

A test should type a command, fire `onEditorAction` with `IME_ACTION_SEND`, and check three things: the echo line in the console output, the empty input, and REFRESH "yes" after `finish`. A second case should send a hardware Enter down and up pair and check the command is echoed exactly once. A third should press Enter on whitespace-only input and check that REFRESH stays "no". The existing button path should give the same results as before.

@@ -9,7 +9,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -33,6 +35,7 @@
 
     private UartService mService;
     private TextView output;
+    private EditText input;
     /**
      * Becomes "yes" once any command has been sent, and is returned as the REFRESH extra.
      */
@@ -45,7 +48,27 @@
         // Starting from the root view means every text view on the screen gets the font.
         StyleOverride.setDefaultFont(findViewById(android.R.id.content).getRootView(), this, "Montserrat-Regular.ttf");
         output = findViewById(R.id.console_output);
-        final EditText input = findViewById(R.id.console_input);
+        input = findViewById(R.id.console_input);
+        // The keyboard's Send key, and Enter on a hardware keyboard, send just like the button.
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendInput();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter reports both a press and a release; only the press sends.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        sendInput();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         mService = BMBluetooth.getInstance(this).mService;
         // The registration is undone in onDestroy, so the service stops calling a destroyed
         // screen.
@@ -53,23 +76,30 @@
         findViewById(R.id.console_send).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String command = input.getText().toString().trim();
-                // Blank or whitespace-only input sends nothing and leaves REFRESH unchanged.
-                if (command.isEmpty()) {
-                    return;
-                }
-                output.append("> " + command + "\n");
-                input.setText("");
-                // This is set before the send is attempted, so even a send that throws still asks
-                // the caller to refresh.
-                whetherToRefresh = "yes";
-                try {
-                    Utility.sendCommand(mService, command);
-                } catch (UnsupportedEncodingException e) {
-                    Log.e(TAG, e.getMessage());
-                }
+                sendInput();
             }
         });
+    }
+
+    /**
+     * Sends what is in the input box; used by the Send button and the keyboard alike.
+     */
+    private void sendInput() {
+        String command = input.getText().toString().trim();
+        // Blank or whitespace-only input sends nothing and leaves REFRESH unchanged.
+        if (command.isEmpty()) {
+            return;
+        }
+        output.append("> " + command + "\n");
+        input.setText("");
+        // This is set before the send is attempted, so even a send that throws still asks
+        // the caller to refresh.
+        whetherToRefresh = "yes";
+        try {
+            Utility.sendCommand(mService, command);
+        } catch (UnsupportedEncodingException e) {
+            Log.e(TAG, e.getMessage());
+        }
     }
 
     @Override
